When the system destroys and recreates the host Activity while the camera, gallery or crop screen is open, the new `ImagePickerWithCrop` knows nothing about the request that started it. A finished camera photo is treated as "no image selected", every callback reports reason -1, and a custom crop ratio falls back to 1.0.

Let the host carry a pending request across recreation, so that the result is handled with the original photo, reason and ratio. Hosts that do nothing new must see no change, and a host with two pickers must be able to keep their requests apart.

`ImagePickerWithCrop` keeps the details of a running request in plain fields. `pickReason` starts at -1 and takes the caller's value, `photoUri` starts as null and is set by `openCamera`, and `currentCropRatio` starts at 1.0. The file header says that `pickReason` and `photoUri` are set before an activity is launched and read when its result returns, so the same instance has to live across that round trip.

Android does not promise that. While another activity is in front, the system may destroy the host for a configuration change or to reclaim memory, and then deliver the result to a fresh Activity. The picker takes its Activity in the constructor, so the new Activity probably builds a new picker. That picker has the initial field values, and all three fields are private or depend on the host remembering what it set.

Take a camera request with reason 7 and a ratio of 1.5. If the host is recreated while the camera is open, the new picker has `pickReason` -1, `photoUri` null and `currentCropRatio` 1.0. By the comment on `photoUri`, a null value when request 50 returns counts as "no image selected". The user has taken a photo and is told that there is none, and the caller gets a reason that it never passed. With the state carried over, the new picker holds 7, the same URI and 1.5 before the result reaches it.

A gallery request fails less visibly. With reason 3, the result brings its own URI in the `Intent`, so `photoUri` plays no part, but the listener would still be given -1 instead of 3. A caller that uses the reason to decide where the picture belongs would probably drop it or put it in the wrong place. After restoring, the reason is 3 again, and the saved state has no photo URI unless this picker opened the camera earlier.

I add a pair of public functions, `saveState` and `restoreState`. The first returns a `Bundle` with the three values, and the second reads such a `Bundle` back into a new instance. The host calls them at the points where it already saves and restores its own state. The picker has no lifecycle hooks of its own and already relies on the host to forward results to `processActivityResult`, so one more explicit hand-over fits the way it is used.

One alternative is to put the fields in a companion object, so that they outlive the instance. That would cover rotation but not process death, and two pickers would overwrite each other's requests. Another is to pass the reason through the `Intent` extras, but the camera app decides what it returns, so I cannot count on getting anything back. Saved instance state covers both recreation and process death.

`saveState` returns its own `Bundle` instead of writing into the one that the host passes around. The keys inside are constants, so two pickers writing into one shared `Bundle` would collide, and the second would replace the first. With a separate `Bundle` for each picker, the host chooses the outer key and the requests stay apart. The comment on `saveState` states this, because it is the one mistake that a host could easily make.

The crop ratio belongs in the state even though it is a public property. The crop step follows the camera or gallery result, so the ratio is needed after recreation and not only before it. A host that sets the ratio once in `onCreate` gets the same value back. A host that sets it per request would otherwise crop with 1.0. Restoring replaces whatever the new instance holds at that moment, so a ratio assigned before `restoreState` is overwritten; I say so in the property's documentation.

The photo URI is stored as a string and rebuilt with `Uri.parse`. `Uri` is also `Parcelable`, but the `getParcelable` overload without a class argument is deprecated on newer platform versions, and the string avoids a version check. The key is written only when `photoUri` is not null. On the way back, a missing key leaves the current field alone, and the reason and ratio use the current values as their defaults in the same manner.

`restoreState` accepts null and returns at once, because on a first launch the host has no saved `Bundle` and should not need its own check. The order matters: the state has to be back before the result is forwarded. The platform delivers activity results after `onCreate` and `onRestoreInstanceState`, so either callback is a suitable place. The comment above `processActivityResult` needs this requirement too, since that is where a host author looks when wiring up results.

A choice dialog that is still open when the Activity goes away is not brought back. No request has been sent to another activity at that point, so no result can be lost, and the user can simply start again. Two existing comments also become incomplete: the header's claim that the same instance must survive, and the note that the first call through the one-argument `pickImage` reports -1. After a restore, that call reuses the restored reason. A host that never calls the new functions keeps its present behaviour, because nothing else in the picker reads or writes the saved values.

A test should create a picker, set `currentCropRatio` to 1.5, start a camera request with reason 7 and pass the output of `saveState` to a second instance. A successful camera result on the second instance should then lead to a crop of the same URI at that ratio, and a cancelled one should report `pickCancelled` with 7. Further cases should pin down that `restoreState(null)` changes nothing, that a picker which never opened the camera saves no photo URI, and that two pickers with reasons 3 and 7 in separate Bundles each get their own reason back.

@@ -6,7 +6,9 @@
  * result. The host Activity must forward its results to processActivityResult, which routes them
  * by request code: 50 for the camera, 52 for the gallery, and CropImage's own code for the crop
  * screen. pickReason and photoUri are set before an activity is launched and read when its result
- * returns, so the same instance has to live across that round trip.
+ * returns, so either the same instance has to live across that round trip, or a recreated host
+ * Activity has to pass the Bundle from saveState to restoreState on its new instance before it
+ * forwards the result.
  */
 package com.solnetro.base.apputil.utils.image
 
@@ -21,6 +23,7 @@
 import android.graphics.Matrix
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Environment
 import android.os.StrictMode
 import android.provider.MediaStore
@@ -72,19 +75,21 @@
 ) {
     private var currentPhotoPath: String? = null
     // Holds -1 until a caller passes a reason. It is echoed unchanged in every listener callback,
-    // so the caller can tell which request a result belongs to.
+    // so the caller can tell which request a result belongs to. It is part of the saved state.
     private var pickReason: Int = -1
     // Set by openCamera before the camera starts and read when request 50 returns. If it is null
-    // at that point, the result is treated as "no image selected".
+    // at that point, the result is treated as "no image selected". It is part of the saved state,
+    // because the host Activity may be recreated while the camera is in front.
     private var photoUri: Uri? = null
 
     /**
-     * the aspect ratio of the cropped avatar bitmap. By default it is 1x1
+     * the aspect ratio of the cropped avatar bitmap. By default it is 1x1.
+     * It is part of the saved state, so restoreState replaces a ratio that was set before it.
      */
     var currentCropRatio: Double = 1.0
 
-    // Reuses the reason from the previous call, so the first call through this overload reports
-    // -1.
+    // Reuses the reason from the previous call or from restoreState. Without either of them, the
+    // first call through this overload reports -1.
     fun pickImage(imagePickerType: ImagePickerType) {
         pickImage(imagePickerType, pickReason)
     }
@@ -347,8 +352,46 @@
     private fun getOutputSteamFromUri(uri: Uri): OutputStream? =
         activity.contentResolver.openOutputStream(uri)
 
+    /**
+     * Returns what a new instance needs to handle a result that arrives after the host Activity
+     * was recreated: the pick reason, the crop ratio and the URI the camera writes to.
+     *
+     * Call it from the host's onSaveInstanceState and store the Bundle under a key of the host's
+     * own. The keys inside are the same for every picker, so a host with two pickers has to store
+     * one Bundle for each. A choice dialog that is still open is not part of the state.
+     */
+    fun saveState(): Bundle {
+        val state = Bundle()
+        state.putInt(KEY_PICK_REASON, pickReason)
+        state.putDouble(KEY_CROP_RATIO, currentCropRatio)
+        // Stays null until the camera has been opened, and then there is nothing to save.
+        if (photoUri != null) {
+            state.putString(KEY_PHOTO_URI, photoUri.toString())
+        }
+        return state
+    }
+
+    /**
+     * Takes over the state that saveState returned on the previous instance.
+     *
+     * Call it from the host's onCreate or onRestoreInstanceState, so that it runs before the
+     * pending result reaches processActivityResult. Null, as on a first launch, changes nothing,
+     * and a value missing from the Bundle leaves the current one in place.
+     */
+    fun restoreState(savedState: Bundle?) {
+        if (savedState == null) {
+            return
+        }
+        pickReason = savedState.getInt(KEY_PICK_REASON, pickReason)
+        currentCropRatio = savedState.getDouble(KEY_CROP_RATIO, currentCropRatio)
+        val savedPhotoUri = savedState.getString(KEY_PHOTO_URI)
+        if (savedPhotoUri != null) {
+            photoUri = Uri.parse(savedPhotoUri)
+        }
+    }
+
     // Must receive the host Activity's onActivityResult arguments unchanged. Request codes not
-    // listed below are ignored.
+    // listed below are ignored. After a recreation, restoreState has to be called first.
     fun processActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
 
@@ -651,5 +694,12 @@
         }
     }
 
+    // Keys inside the Bundle that saveState returns and restoreState reads.
+    private companion object {
+        const val KEY_PICK_REASON = "pickReason"
+        const val KEY_CROP_RATIO = "currentCropRatio"
+        const val KEY_PHOTO_URI = "photoUri"
+    }
+
 
 }
